The three flag-clearing methods on the track decoration policy builder each repeat the same preparation, and each reads a lyrics field number that it never uses, even though they clear different flags. The rule that the copy comes before the change is kept only by a comment. State that preparation once and drop the misleading reads, with every method behaving as it does today.

Each of clearFlagOne, clearFlagTwo and clearFlagThree calls copyOnWrite, casts this.instance to TrackDecorationPolicy, stores HAS_LYRICS_FIELD_NUMBER in a local called i, and then calls the matching clear method on the message. Only that last call differs between them. The local is never read again, and it misleads: the same lyrics constant sits in all three bodies, so a reader may wonder whether every flag is somehow tied to lyrics, or whether two of the bodies were copied and never finished.

The more important repetition is the ordering. A comment in clearFlagOne asks every new mutator to call copyOnWrite before changing the instance, but nothing supports that beyond the reader's attention. Somebody who starts from clearFlagThree does not even meet the comment. The cast has to follow copyOnWrite as well, because that call probably puts a fresh copy into the field when the current message must not be altered. A reference taken too early could then point at the message that was meant to be left alone.

I put the copy and the cast into one private method, writablePolicy, which returns the message ready to be changed. Each clear method becomes a single call on that result. I considered one shared clear method taking a flag number or a lambda, but a number would need a switch to get back to the three existing calls, and a lambda would add ceremony to bodies that are already one line long. Handing back the typed message keeps each call direct, and it serves a future setter equally well. The ordering advice moves to the new method, where it describes what the code does and tells new mutators to go through it.

Take a builder whose message has all three flags set. Today clearFlagTwo runs copyOnWrite, reads the field, loads the constant into i and calls clearFlagTwo on the message, so only the second flag's clear runs. With the helper, the same call runs copyOnWrite, reads the field and calls clearFlagTwo on the message, with the same outcome. Calling clearFlagOne and then clearFlagThree still goes through copyOnWrite twice, once before each change. Dropping the constant read has no effect of its own: its value goes nowhere, and calling an instance method on the policy already requires its class to be initialised.

The public names and signatures stay put, which matters because PlaylistTrackDecorationBuilder accepts this builder in setTrackDecorationPolicy. The helper is private, so callers gain nothing new to depend on. A test should set all the flags, clear one, and check that the other two survive, repeated for each method so that a crossed call would show up. It should also clear a flag on a new builder and confirm that the shared default message is unaffected, since that is what the copy-first order protects.

@@ -49,20 +49,23 @@
         return super.getDefaultInstanceForType_2();
     }
 
+    /**
+     * Returns the message being built, ready to be changed. Every mutator here gets the message
+     * from this method, so that copyOnWrite always runs before the change; a new mutator should
+     * do the same.
+     */
+    private TrackDecorationPolicy writablePolicy() {
+        // Read the field only after copyOnWrite, which may put a copy there.
+        copyOnWrite();
+        return (TrackDecorationPolicy) this.instance;
+    }
+
     public final void clearFlagOne() {
-        // Every mutator here calls copyOnWrite before it changes instance; a new mutator should
-        // keep that order.
-        copyOnWrite();
-        TrackDecorationPolicy instance = (TrackDecorationPolicy) this.instance;
-        int i = TrackDecorationPolicy.HAS_LYRICS_FIELD_NUMBER;
-        instance.clearFlagOne();
+        writablePolicy().clearFlagOne();
     }
 
     public final void clearFlagTwo() {
-        copyOnWrite();
-        TrackDecorationPolicy instance = (TrackDecorationPolicy) this.instance;
-        int i = TrackDecorationPolicy.HAS_LYRICS_FIELD_NUMBER;
-        instance.clearFlagTwo();
+        writablePolicy().clearFlagTwo();
     }
 
     @Override
@@ -77,9 +80,6 @@
     }
 
     public final void clearFlagThree() {
-        copyOnWrite();
-        TrackDecorationPolicy instance = (TrackDecorationPolicy) this.instance;
-        int i = TrackDecorationPolicy.HAS_LYRICS_FIELD_NUMBER;
-        instance.clearFlagThree();
+        writablePolicy().clearFlagThree();
     }
 }
